In the feedback reply detail list, every entry shows the user's feedback and the teacher's reply at full length, even in rounds that already have an adoption result. A long conversation therefore becomes a wall of old text around the one round that still matters. Rounds with an adoption result should open as a short preview of both texts, and tapping either text should switch that round between preview and full. Rounds without a result must always show in full. A round decided while on screen should stay open, and each round's state should survive scrolling and newly added entries.

The adapter treats every round of the conversation the same way. The reply goes through bindText and so does the adoption result, and the only thing that depends on the round's state is whether the adopt buttons are visible. The file's own code sets no limit on how tall a text may grow. Unless the row layout limits it, which I doubt but have to check, a settled round from long ago takes as much room as the one the user has come to read.

The data already separates the two cases. An entry whose getAdoptContent is non-empty is finished: canAdopt is false for it and its buttons are gone. An entry without a result is either waiting for the teacher or waiting for the user's decision. So I fold on that one condition and do not introduce a new notion of old or recent. I deliberately do not reuse canAdopt, because it is also false when there is no reply yet, and that is an open question whose text should not be shortened.

Undecided rounds must never be folded. Asking someone to adopt or reject a reply they can see only the start of would be worse than the present clutter. For those rows both texts are unlimited and have no tap action at all, so nobody can hide a reply by accident while the buttons below it are live.

The awkward moment is the decision itself. When the user adopts a reply, the entry presumably gets its adoption text and the row is bound again. With a plain rule of "settled means folded", the reply would shrink right under the finger that has just accepted it. I avoid that by recording an entry as expanded whenever it is bound without a result. When the same entry is later bound with one, it is still recorded, so it stays open until the user folds it. This relies on the entry object being updated in place. If the screen swaps in a new object instead, the row comes back as a preview, which is a mild outcome, but it is worth checking.

The state cannot live in the view holder, since a recycled holder would carry one round's openness to another. It cannot safely be keyed by position either. The activity appends to getData directly when new feedback is sent, and the list belongs to the caller, who may edit it in any way. Keying by the entry object follows the entry wherever it ends up in the list. I use an identity-based set, made from IdentityHashMap through Collections.newSetFromMap, because the entry is mutable. If its class defines hashCode over its fields, setting the adoption text would lose the entry in an ordinary HashSet, and that would happen exactly in the decision case above.

A field on the entry would be another home for the flag, but that class is probably filled from the server's answer, and whether a text is unfolded on one screen is no business of the data. Keeping it in the adapter also means the activity needs no change. Its constructor call, its getData use and its adopt listener all keep working, and the list itself is still never modified by the adapter.

I want one state per round, not one per text. Feedback and reply are read together, and opening the question but not the answer saves little. Either text therefore toggles both. That also helps when one of the two is empty and hidden, because the other can still be tapped. The adoption result stays at full length, since it is the summary that makes a folded round understandable.

On a tap I apply the new state straight to the holder instead of calling notifyItemChanged. The holder and the entry are both captured at bind time, so no adapter position is needed, and a tap during a pending layout cannot hit the wrong round. Changing the line limit makes the text view request a layout by itself, and that is enough for the row to change height. It also avoids the default change animation, which would cross-fade the whole row just to show more text.

For the preview I use three lines with an ellipsis at the end. Three is a judgement: enough to recognise a question, short enough that several old rounds fit on a screen. Take an entry with a reply that wraps to ten lines and a non-empty adoption text. Today all ten lines are drawn, barring a limit in the layout. With the new binding it opens with a maximum of 3 lines, the third ending in an ellipsis. One tap lifts the maximum to Integer.MAX_VALUE and the ten lines appear, and a second tap returns to 3. The same reply with an adoption text of "" has canAdopt true, shows its buttons, and draws ten lines both before and after, with nothing to tap on the text.

Recycling needs care in both directions. Each bind sets the line limit and the ellipsis for both texts whether the row is folded or not, so neither state leaks. The click listener is likewise replaced every time. There is a trap here: setOnClickListener makes a view clickable even when it is given null. So I call setClickable afterwards, and an undecided row is not announced as tappable by a screen reader or left swallowing touches.

One limitation I accept. A settled round whose texts already fit in three lines is still tappable, and the tap has no visible effect. Finding out whether a text is really cut needs a finished layout pass, which is not available during binding. Posting a check for later would add timing problems with recycled rows for little gain. A guess from the character count would be wrong across screen widths and font sizes.

The set keeps a reference to an entry for as long as the adapter lives, even if the caller removes it from the list. Entries are small, and the adapter probably goes away with its screen, so I do not add cleanup. What does need a look in the layout is whether either text view has its own line limit or ellipsis, because the binding now overrides both, and whether either is marked selectable, which would not sit well with the tap.

A test should bind a settled entry and expect a maximum of 3 lines on both texts, click the reply and expect both to be unlimited, then bind another settled entry to the same holder and expect 3 again. It should also bind an entry without a result, expect full text and a non-clickable view, set the adoption text on the same object, bind again and expect it to be still open but now tappable. Finally, it should insert an entry ahead of an opened one and check that the opened one is still open at its new position.

@@ -4,6 +4,10 @@
  * exists and no adoption result is set yet. Taps on them go to the registered OnAdoptClickListener
  * with true or false and the row's current adapter position. The adapter never changes the list
  * itself: the caller owns data and must notify after editing it.
+ *
+ * A round that already has an adoption result starts folded: its feedback and reply show only the
+ * first few lines, and a tap on either text switches both between preview and full. A round
+ * without a result always shows in full and cannot be folded.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -20,10 +24,13 @@
 import com.norvetec.tiboshi.R;
 import com.norvetec.tiboshi.bean.QuestionFeedbackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description:试题反馈回复详情，老师的回复可以采纳或不采纳
+ * Description:试题反馈回复详情，老师的回复可以采纳或不采纳，已有采纳结果的长文本默认折叠，点击可展开或收起
  */
 public class MyQuestionFeedbackReplyDetailAdapter extends RecyclerView.Adapter<MyQuestionFeedbackReplyDetailAdapter.ReplyViewHolder> {
     public final Context context;
@@ -37,6 +44,16 @@
      * null.
      */
     public OnAdoptClickListener onAdoptClickListener;
+    /**
+     * 折叠时反馈和回复各自最多显示的行数
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    /**
+     * Rounds currently shown in full. Entries are compared by identity, because they are mutable
+     * and the caller may move them within the list or add others around them.
+     */
+    private final Set<QuestionFeedbackBean.RowsBean.ReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 采纳(adopt为true)或不采纳(adopt为false)的点击回调
@@ -76,6 +93,8 @@
         bindText(holder.reply_tv, reply.getReplyContent());
         //采纳结果
         bindText(holder.adopt_content_tv, reply.getAdoptContent());
+        //已有采纳结果时折叠反馈和回复
+        bindFolding(holder, reply);
         //有回复且还未采纳时显示采纳按钮
         boolean canAdopt = !TextUtils.isEmpty(reply.getReplyContent()) && TextUtils.isEmpty(reply.getAdoptContent());
         holder.adopt_linear.setVisibility(canAdopt ? View.VISIBLE : View.GONE);
@@ -92,6 +111,42 @@
                 onAdoptClickListener.onAdoptClick(false, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the round folded or in full and decides whether its texts react to taps. Everything is
+     * set on every bind, so a recycled holder never keeps another round's state.
+     */
+    private void bindFolding(ReplyViewHolder holder, QuestionFeedbackBean.RowsBean.ReplyListBean reply) {
+        boolean settled = !TextUtils.isEmpty(reply.getAdoptContent());
+        if (!settled) {
+            // Remembered as expanded, so the round does not fold up under the user at the moment
+            // its adoption result arrives.
+            expandedReplies.add(reply);
+        }
+        holder.showFullText(expandedReplies.contains(reply));
+        View.OnClickListener toggleListener = settled ? v -> toggleExpanded(holder, reply) : null;
+        bindToggle(holder.feedback_tv, toggleListener);
+        bindToggle(holder.reply_tv, toggleListener);
+    }
+
+    private void bindToggle(TextView textView, View.OnClickListener toggleListener) {
+        textView.setOnClickListener(toggleListener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(toggleListener != null);
+    }
+
+    /**
+     * 展开或收起一轮反馈，直接更新当前行，不需要notify
+     */
+    private void toggleExpanded(ReplyViewHolder holder, QuestionFeedbackBean.RowsBean.ReplyListBean reply) {
+        boolean expand = !expandedReplies.contains(reply);
+        if (expand) {
+            expandedReplies.add(reply);
+        } else {
+            expandedReplies.remove(reply);
+        }
+        holder.showFullText(expand);
     }
 
     /**
@@ -123,5 +178,18 @@
             adopt_tv = itemView.findViewById(R.id.adopt_tv);
             reject_tv = itemView.findViewById(R.id.reject_tv);
         }
+
+        /**
+         * Feedback and reply always switch together. The adoption result is never shortened.
+         */
+        private void showFullText(boolean full) {
+            limitLines(feedback_tv, full);
+            limitLines(reply_tv, full);
+        }
+
+        private void limitLines(TextView textView, boolean full) {
+            textView.setMaxLines(full ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            textView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
